The membership page can show out-of-date information when a merchant comes back to it, typically from the payment page. The bonus figures are requested only once, when the page is first set up. If the system has rebuilt the page in the meantime, quota and membership are not reloaded at all. Leaving and returning quickly can also let a slow, older answer overwrite a newer one. Whichever way the merchant returns, the page should end up with current quota, membership and bonus figures, and an outdated answer should never replace a later one.

The page refreshes itself in one place, onRestart, and that refresh does only one thing: it calls refreshMerchantInfo, which asks merchantViewModel for the merchant's limits and copies the answer into thMerchant.merQuotaAndWithdrawal. That is the right moment for the ordinary return from payment, but it leaves three gaps. All of them end with the merchant looking at old figures after coming back, so I treat them as one problem.

The first gap is the bonus data. viewModel.getVipBonus is called from initViews, observed with showVipBonus, and not asked for again in onRestart. A merchant who leaves the page, pays and returns therefore gets fresh quota next to bonus figures from the first load. Unless the view model happens to refresh that LiveData by itself, which I doubt, nothing on the return path updates it. I want onRestart to request both.

The second gap is recreation. onRestart belongs to a stopped activity whose instance is still alive. If the system destroys the activity while the payment page is in front, the return goes through onCreate and onStart of a new instance, and onRestart never runs. The page is opened from THActivity with the merchant passed as a serializable argument called thMerchant, so after a process death the new instance starts from what the caller sent originally, before any payment. That is the case where a refresh matters most, and it gets none.

The third gap is ordering. Each pass through refreshMerchantInfo attaches another observer to what loadMerchantLimit returns, and the earlier one stays attached for the life of the activity. If each call returns its own LiveData, which is probably the case, two requests can be in flight together and whichever answers last wins, no matter which was asked last.

An example makes that concrete. Say the first return sends a request that will answer with dayUsed 100, and a second return soon after sends one that will answer with 300. If the second answer arrives first, the present observer sets dayUsed to 300, then the late first answer sets it back to 100, and 100 stays on screen. With only the latest request observed, 300 is applied, the late 100 has no observer left, and the page keeps 300. The membership fields travel in the same answer, so they can be rolled back in exactly the same way.

For the ordering I add observeLatest, which takes the previous source, the new source and the observer. It removes this activity's observers from the previous source, observes the new one and returns it to be remembered. The limit and bonus requests each keep their own field, because a new bonus request must not cancel a pending limit request. Both fields are LiveData<?>: all I do with the old source is call removeObservers, and that does not depend on the value type, while the new source keeps its type through the method's type parameter, so the limitResp lambda still sees the fields it reads.

A request counter checked inside each callback would be the other simple option. It would also ignore late answers, but the dead observers would keep piling up with every return, and the check would have to be repeated in each callback. Removing the observers deals with both at once. It also covers an answer that lands while the page is stopped: LiveData holds such a value until the owner is started again, and onRestart runs before onStart, so the old source is detached before it can deliver.

For recreation I use onRestoreInstanceState. It is called only when there is saved state to restore, and it comes after onCreate and onStart, so the content view, the binding and probably the view models from initViews are all ready. Testing savedInstanceState in onCreate would be shorter, but it would depend on the base class having run initViews by then, and I prefer not to lean on that. Writing the merchant object into the saved state is no answer either, since it would only bring back what was true before the payment.

Restoring calls refreshMerchantInfo only. initViews requests the bonus for every new instance, so asking again there would double that request for no gain. A rotation, if it recreates the page, now costs one limit request, which I accept, because the new instance cannot tell a rotation from a long absence. A plain first start has no saved state and sends the same requests as today.

There are edges to keep in mind. If the newer request never answers, the older answer is dropped as well and the page keeps the figures it already has until the next return; for membership data I find that better than showing an answer known to be superseded. If the view model hands out the same LiveData for each call, removing and re-attaching simply leaves one observer where several would have been, and the source may replay its last value first, which a new observer would see today too. In that case late answers would still share one source, so how loadMerchantLimit and getVipBonus create their LiveData should be checked.

The initial bonus load moves behind loadVipBonus, so that the first request is remembered too and a quick return can supersede it. showVipBonus is untouched, and the fields copied from limitResp stay as they are. The comments do need attention: the class header mentions only quota and membership on restart, and the remark above onRestart speaks of limits and membership status alone. Both should describe the new behaviour.

A test should pin down four things with controllable LiveData sources. A restart requests limits and bonus once each. A recreated activity requests limits once and bonus once. A first start requests no limits. And with two overlapping limit requests answered in reverse order, the value from the second one remains in thMerchant, with the same check for the bonus figures in the binding.

@@ -4,13 +4,17 @@
  * membership fee, or open the membership payment web page for merchants with a bound terminal;
  * merchants without one get the bind-terminal dialog instead. When the activity restarts, for
  * example on return from the payment page, quota and membership fields are reloaded into
- * thMerchant and rebound to the layout.
+ * thMerchant and rebound to the layout, and the bonus figures are requested again. An activity
+ * that the system has recreated reloads the quota and membership fields as well. Only the answer
+ * to the latest request of each kind reaches the page.
  */
 package com.jalberen.xbft.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,6 +52,36 @@
      * Second view model, created in initViews and used only by refreshMerchantInfo.
      */
     public MerchantViewModel merchantViewModel;
+    /**
+     * Sources of the limit and bonus requests made last, null until the first one. They are kept
+     * only so that observeLatest can drop their observers when a newer request replaces them.
+     */
+    private LiveData<?> limitSource;
+    private LiveData<?> bonusSource;
+
+    /**
+     * Requests the bonus figures by merchant number and pushes them into the binding each time
+     * the LiveData emits.
+     */
+    private void loadVipBonus() {
+        bonusSource = observeLatest(bonusSource,
+                viewModel.getVipBonus(thMerchant.merchantBaseInfoData.merNo),
+                this::showVipBonus);
+    }
+
+    /**
+     * Observes next in place of previous. The observers of previous are removed first, so a slow
+     * answer to an older request can no longer overwrite the answer to a newer one.
+     *
+     * @return next, to be passed as previous when the following request is made
+     */
+    private <T> LiveData<T> observeLatest(LiveData<?> previous, LiveData<T> next, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        next.observe(this, observer);
+        return next;
+    }
 
     private void showVipBonus(com.jalberen.jkgj.bean.ResponseModel.VipBonusResp vipBonusResp) {
         contentBinding.setVipBonus(vipBonusResp);
@@ -60,9 +94,7 @@
         merchantViewModel = ViewModelProviders.of(this).get(MerchantViewModel.class);
         merchantViewModel.setContext(context);
 
-        // Bonus data is requested by merchant number and pushed into the binding each time the
-        // LiveData emits.
-        viewModel.getVipBonus(thMerchant.merchantBaseInfoData.merNo).observe(this, this::showVipBonus);
+        loadVipBonus();
     }
 
     @SuppressLint("CheckResult")
@@ -144,12 +176,26 @@
     }
 
     /**
-     * onRestart runs only when the stopped activity comes back, so limits and membership status
-     * are reloaded on return, not on first start.
+     * onRestart runs only when the stopped activity comes back, so limits, membership status and
+     * bonus figures are reloaded on return, not on first start. A recreated activity does not
+     * pass through here, see onRestoreInstanceState.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+
+        refreshMerchantInfo();
+        loadVipBonus();
+    }
+
+    /**
+     * Runs only when the system rebuilds the activity from saved state. thMerchant then comes
+     * from the launch arguments again and may be older than the last payment, so limits and
+     * membership status are reloaded. The bonus figures are already requested by initViews.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
 
         refreshMerchantInfo();
     }
@@ -158,8 +204,9 @@
         // Only the listed quota and membership fields are copied into the existing
         // merQuotaAndWithdrawal; generateCustomField runs after the copy and before rebinding, so
         // it sees the new values.
-        merchantViewModel.loadMerchantLimit(thMerchant.merchantBaseInfoData.merNo)
-                .observe(this, limitResp -> {
+        limitSource = observeLatest(limitSource,
+                merchantViewModel.loadMerchantLimit(thMerchant.merchantBaseInfoData.merNo),
+                limitResp -> {
                     thMerchant.merQuotaAndWithdrawal.dayUsed = limitResp.dayUsed;
                     thMerchant.merQuotaAndWithdrawal.monthUsed = limitResp.monthUsed;
                     thMerchant.merQuotaAndWithdrawal.dayResidue = limitResp.dayResidue;
